Changing the database version currently wipes every saved device. The upgrade step drops the devices table and recreates it empty, so each user loses stored names, numbers, passwords and the input and output names. That makes schema changes costly.

An upgrade should keep existing devices. Data in columns that both the old and the new table have should carry over. Columns that are new should simply start empty. If no old table exists, the upgrade should behave as it does today. The comments that promise data loss on a version bump should be corrected.

Right now onUpgrade handles any version difference by running DROP TABLE IF EXISTS on the devices table and then calling onCreate. The comment above DATABASE_VERSION says this outright: raising the number loses every stored device. The comment inside onUpgrade says the same. The cause is plain. Nothing reads the old rows before the table goes away, so the only cheap way to change the schema today is also the destructive one.

The schema is a single flat table with no foreign keys and no unique constraints. That makes carrying data across a version change simple. I can move the old table aside, create the new table with onCreate exactly as a fresh install does, and copy over every column that both tables share. Then I drop the old copy. Old columns that no longer exist are left behind. New columns stay NULL, which is also what a fresh row gets from addNewDevice for the input and output names.

I prefer this to the alternative the code hints at, which is one branch per version with a hand-written ALTER TABLE ADD COLUMN in each. With DATABASE_VERSION at 2 and no record here of what version 1 held, I cannot write a correct per-version branch for it. A copy driven by the columns that actually exist works for whatever shape the old table has. It also works for future bumps, as long as nobody renames a column in place.

To learn the old shape I ask SQLite with PRAGMA table_info on the devices table. I collect the name column of each returned row into a list in a small private helper, getTableColumns. If the list is empty, there was no old table to keep. The upgrade then just calls onCreate, which matches the present outcome when DROP TABLE IF EXISTS found nothing. Otherwise I do three steps. I drop any leftover devices_backup table, rename devices to devices_backup, and call onCreate. The new table's columns come from a constant array, ALL_COLUMNS, listed in the order onCreate declares them. The shared columns are the entries of ALL_COLUMNS that also appear in the old list, joined with TextUtils.join. I use them in one INSERT INTO devices (cols) SELECT cols FROM devices_backup. That call needs an android.text.TextUtils import. After the copy, the backup table is dropped.

The id column is in ALL_COLUMNS too, so primary keys are copied as they were. That matters because the update methods match by KEY_ID and the repository passes in the id it found by name. Keeping ids stable means nothing changes for a device the user edits right after an upgrade. SQLiteOpenHelper already runs onUpgrade inside a transaction. If the rename, the copy or the drop throws, the whole upgrade rolls back and the version is not bumped, so the old table is left intact rather than half-migrated.

There are some edge cases. Comparing column names with List.contains is case-sensitive, while SQLite column names are not. An old column spelled with different case would be skipped rather than copied. All the keys here are fixed constants, so that is an accepted limit, not a likely path. If the old table exists but shares no column with the new one, the copy is skipped and the backup is still dropped, so the table comes out empty as it does today. The leading DROP TABLE IF EXISTS for the backup table covers a stray table left by some earlier failed attempt. The oldVersion != newVersion guard stays as it is; the platform only calls onUpgrade when the stored version is lower, so in practice it is always true.

Take an example. Suppose the old table holds one row: id 3, deviceId "1234", deviceName "Gate", deviceNumber "+48500100200", with no input or output columns. Under the present lines, getAllDevices returns an empty list after the upgrade, and getDevicesInputsNames("Gate") returns an empty list. Under the new lines, getAllDevices returns one device named "Gate" with that number and password. getDeviceDatabaseId("Gate") returns 3. getDevicesInputsNames("Gate") returns three null entries, because the row now exists but its input columns were never set. A second example is an old table that already has every current column, with input1 named "Door". All eleven columns are copied, and getDevicesInputsNames returns "Door" first, exactly as before the upgrade.

Several comments have to be corrected because they become false. The DATABASE_VERSION comment must no longer promise data loss. The onCreate comment says it runs again "after the drop", and it now runs after the old table is renamed aside. The comment inside onUpgrade about names, numbers and passwords not being carried over must go. None of the public methods change signature or behaviour, so the repository keeps working without changes.

A test should open a database at version 1 with a reduced devices table and a couple of rows. It should then open it through the helper at version 2 and check four things: ids, names, numbers and passwords survive, the input and output columns read back as null, devices_backup no longer exists, and a later updateDeviceData with the preserved id changes that same row. A second case should start with no devices table at all and confirm that the upgrade leaves an empty table with the full column set.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,13 +31,15 @@
     // Database Info
     private static final String DATABASE_NAME = "deviceDatabase";
     /**
-     * Raising this number makes onUpgrade drop and rebuild the table, which loses every stored
-     * device.
+     * Raising this number makes onUpgrade rebuild the table with the current columns and copy
+     * back every column the old table shares with it, so stored devices are kept.
      */
     private static final int DATABASE_VERSION = 2;
 
     // Table Names
     private static final String TABLE_DEVICE = "devices";
+    // Holds the old devices table only while onUpgrade copies it into the new one
+    private static final String TABLE_DEVICE_BACKUP = "devices_backup";
 
     // Device Table Columns
     private static final String KEY_ID = "id";
@@ -53,6 +56,16 @@
     private static final String KEY_OUTPUT_3_NAME = "deviceOutput3Name";
     private static final String KEY_OUTPUT_4_NAME = "deviceOutput4Name";
 
+    /**
+     * Every column of the current table, in the order onCreate defines them. onUpgrade copies
+     * those of them that the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_DEVICE_ID, KEY_DEVICE_NAME, KEY_DEVICE_NUMBER,
+            KEY_INPUT_1_NAME, KEY_INPUT_2_NAME, KEY_INPUT_ST_NAME,
+            KEY_OUTPUT_1_NAME, KEY_OUTPUT_2_NAME, KEY_OUTPUT_3_NAME, KEY_OUTPUT_4_NAME
+    };
+
     private static DeviceDatabaseHelper instance;
 
     /**
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Runs when the database file is first created, and again from onUpgrade after the drop.
+     * Runs when the database file is first created, and again from onUpgrade after the old table
+     * has been renamed aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,13 +118,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored names, numbers and passwords are not carried over, and the table comes back
-        // empty.
+        // Columns present in both the old and the new table are carried over, ids included;
+        // new columns start as NULL and columns that no longer exist are left behind.
         if (oldVersion != newVersion) {
-            // Simplest implementation is to drop all old tables and recreate them
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
+            List<String> oldColumns = getTableColumns(db, TABLE_DEVICE);
+            if (oldColumns.isEmpty()) {
+                // No old table to keep, so just create the current one
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_DEVICE + " RENAME TO " + TABLE_DEVICE_BACKUP);
             onCreate(db);
-        }
+
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : ALL_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + TABLE_DEVICE + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + TABLE_DEVICE_BACKUP);
+            }
+            db.execSQL("DROP TABLE " + TABLE_DEVICE_BACKUP);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table as reported by PRAGMA table_info, or an empty
+     * list when the table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
